The turnover detail list loses its place when requests overlap or a refresh fails. Two quick load-more calls fetch the same page and then skip one, a load-more that finishes after a pull-to-refresh disturbs the fresh list, and a failed refresh makes the next load-more start again at page one. Rows end up repeated or missing. Load-more should do nothing while a request is running, a refresh should replace whatever is still loading, and a failed refresh should leave paging where it was. Switching to another material should start its paging at one and discard any load-more still running.

The whole paging state of this presenter is one public integer, pageNum. loadMore sends its current value with a size of 20, and pullRefresh sets it to 1 before sending the same kind of request. The number moves forward elsewhere: both TurnCountLoadMoreConsumer and TurnCountRefreshConsumer raise it by one when they handle a result. So between sending a request and handling its answer, pageNum describes a state that has not been reached yet, and nothing here stops a second request from starting in that window.

Two load-more calls in quick succession show the first problem. With pageNum at 2, both calls ask for page 2. If both answers are non-empty, each raises the counter, so it ends at 4. Page 2 has been delivered twice and page 3 is never asked for. With a check for a running request, the second call returns at once, one answer for page 2 arrives, and the counter ends at 3.

The second problem is a refresh that fails. Say the user has loaded three pages and pageNum is 4. pullRefresh sets it to 1, the request fails, and nothing in this method puts it back. The next loadMore asks for page 1, although the rows on screen are most likely still the earlier three pages. I want the failed refresh to restore 4, so that the next loadMore asks for page 4. A refresh that fails on a presenter that has never loaded anything still leaves the counter at 1, which is right.

The two kinds of call deserve different treatment. A load-more during a running request has nothing useful to add: the page it wants is either already on its way or not yet known, because a refresh is about to decide it. Ignoring it is enough. A refresh is an explicit wish for a fresh list, so it should win: it disposes the earlier refresh and any load-more, and only then sends its own request. Otherwise a late load-more answer could be handled after the refresh and move the counter past a page.

I keep the two Disposable values that subscribe already returns, instead of adding boolean flags. A flag would have to be cleared in the consumers, which are separate classes, on success and on error alike. The disposable of an RxJava subscription made with consumers reports itself disposed once it has finished or failed, so isDisposed answers the question without any help from them. It also turns true if the base presenter disposes its subscriptions, which addSubscription suggests it does.

Restoring the page needs care when refreshes overlap. If the first refresh starts at 4 and a second one replaces it, pageNum is already 1 when the second one starts, so saving it then would lose the real position. I therefore save the page only when no refresh is running, and I do so before dropping the old one. The restoring step goes into doOnError after observeOn, so it runs on the main thread like the consumers and before CommitErrorConsumer is called. A refresh that has been disposed no longer reaches that step, so it cannot overwrite the state of its successor.

With a saved page in place, setQueryParams has to take part too. A position reached for one material means nothing for the next, and a failed first refresh of the new material must not bring it back. When the id differs, both numbers go to 1 and a running load-more is dropped. I leave a running refresh alone there, because its loading message is probably taken down by its consumers; the pullRefresh that normally follows shows the message again and replaces that request. Setting the same id again, perhaps with another amount, leaves the position untouched.

One thing still has to be checked in the view. A load-more that is ignored or dropped never calls its consumers, so a footer indicator that waits for them has to be ended by the result of the request that remains. That is probably how the list behaves after a refresh, but it is worth trying with a refresh that fails. The method signatures stay as they are, and the existing test calls setQueryParams and then pullRefresh, which still sends a request for page 1.

Tests should pin down the sequence of requested pages. Two immediate loadMore calls at page 2 should give one request and leave 3. A failed refresh from 4 should leave 4, also when it replaced another refresh that was still running. A load-more pending when pullRefresh is called should never deliver, and a changed material id should bring pageNum back to 1 while an unchanged one should not.

@@ -3,6 +3,8 @@
  * material id and an amount; pullRefresh then shows a loading message and loads page one, and
  * loadMore fetches the page held in pageNum, 20 rows at a time. Results go to separate consumers
  * holding this presenter; the load-more consumer advances pageNum after a non-empty page.
+ * Requests never overlap: loadMore does nothing while one is running, and pullRefresh drops
+ * whatever is still running. A refresh that fails puts pageNum back to where it was before.
  */
 package app.warehouse.allocation.callback;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TurnCountDetailPresenter extends BasePresenter<CommitView> implements StockTurnOverPresenter {
@@ -35,20 +38,48 @@
      */
     public double amount;
 
+    /**
+     * The page loadMore was due to fetch when the refresh began; a failed refresh returns to it.
+     */
+    private int pageBeforeRefresh = 1;
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void setQueryParams(long materialId, double amount) {
+        if (materialId != this.materialId) {
+            // The position and any further page still loading belong to the previous material.
+            dropRequest(loadMoreRequest);
+            pageNum = 1;
+            pageBeforeRefresh = 1;
+        }
         this.materialId = materialId;
         this.amount = amount;
     }
 
     @Override
     public void loadMore() {
+        // The next page is only known once the running request has been handled.
+        if (isRunning(refreshRequest) || isRunning(loadMoreRequest)) {
+            return;
+        }
         // Uses the current pageNum, which the load-more consumer raises after each non-empty page.
         Disposable subscribe = RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost())
                 .findDetailByTypeAndMaterialId(materialId, 20, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TurnCountLoadMoreConsumer(this), new TurnCountLoadMoreErrorConsumer(this));
+        loadMoreRequest = subscribe;
         Intrinsics.checkNotNullExpressionValue(subscribe, "createApi(WarHouse::clas…ERROR)\n                })");
         addSubscription(subscribe);
     }
@@ -60,13 +91,26 @@
         if (v != null) {
             v.showLoading(MyApp.provider.getContext().getString(R.string.loading));
         }
+        // While a refresh is running pageNum is already reset, so the page saved for it stays.
+        if (!isRunning(refreshRequest)) {
+            pageBeforeRefresh = pageNum;
+        }
+        dropRequest(refreshRequest);
+        dropRequest(loadMoreRequest);
         // Reset after the loading message is shown so a refresh always asks for page 1.
         pageNum = 1;
         Disposable subscribe = RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost())
                 .findDetailByTypeAndMaterialId(materialId, 20, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        pageNum = pageBeforeRefresh;
+                    }
+                })
                 .subscribe(new TurnCountRefreshConsumer(this), new CommitErrorConsumer(this));
+        refreshRequest = subscribe;
         Intrinsics.checkNotNullExpressionValue(subscribe, "createApi(WarHouse::clas…ERROR)\n                })");
         addSubscription(subscribe);
 
